The config write task (any id other than 0 to 7) opens the config file in replace mode and only then converts and writes the container. If anything fails after the open, the previous config on disk is already gone and the file is left empty or half written: a full disk, an I/O error, or the container's text conversion throwing. The next read then finds a corrupt file instead of the last good config. A failed write should leave the previous file exactly as it was. The caller should still receive the same IOException, and a successful write should produce the same bytes as today.

The default branch of call() takes a ConfigCacheClient as target and a ConfigContainer as argument. It locks the client's ConfigStorageClient and calls storageClient.context.openFileOutput(storageClient.fileName, 0). It then writes configContainer.a.toString().getBytes("UTF-8") into that stream and closes it in a finally block. Mode 0 is the private, non-appending mode, so the file is truncated the moment the stream opens. That truncation happens before a single byte of the new contents exists.

That ordering is the weakness. Every way this branch can fail after the open leaves the stored config destroyed. toString() on the container's field runs inside the try, after truncation. So does getBytes, which in theory declares UnsupportedEncodingException. The write itself can fail partway on a full or failing disk. The finally block closes the stream, and the IOException leaves call as the comment promises. What remains on disk is a zero-length file or a prefix of the new text.

The reading side of ConfigStorageClient probably parses this file as a whole. A truncated or partial file therefore most likely reads as no config or as a parse error. The app loses the last fetched or activated values, although the write that failed was only trying to replace them.

Consider a concrete case. The file holds the full text of an older container, and the new write runs out of space after 4096 bytes. Today the task throws the IOException and the file holds exactly those 4096 bytes of the new text, which is not a complete document. With the change, the same failure hits a scratch file next to the real one. The scratch file is deleted, the same IOException propagates, and the real file still holds the older container byte for byte. In the success case, both today and after the change the file ends up holding exactly the UTF-8 bytes of configContainer.a.toString(). Readers see no difference in what is stored.

The fix is the usual write-then-rename. The new bytes go to a sibling file named fileName plus a fixed suffix, opened with the same openFileOutput call and mode 0. That stream is flushed and synced through getFD().sync(), so the data is on disk before it becomes visible under the real name, and then closed. After that, context.getFileStreamPath resolves both names to files in the app's files directory, the same directory openFileOutput writes into, and the scratch file is renamed over the real one. A rename within one directory replaces the target in a single step. A reader either sees the old file or the complete new one, never a mixture.

I also move the conversion to bytes ahead of any file work. Computed first, a failure in toString or getBytes touches nothing on disk, not even the scratch file. The exception type is unchanged: UnsupportedEncodingException is still an IOException and still escapes call, as before.

The code itself suggests an alternative: keep writing in place, but first read the old contents and write them back on failure. I am not taking it. Restoring needs a second write that can fail for the same reason as the first, a full disk for instance. It also widens the window in which a concurrent reader or a process kill sees a broken file. Another option is to buffer everything and call write once, as the code effectively does already. That does not help, because the truncation at open is the problem, not the number of writes.

The scratch file has to be cleaned up on every failure path. A flag is set only after renameTo reports success, and a finally block calls context.deleteFile on the scratch name whenever the flag is still false. deleteFile returns false when there is nothing to delete, so a failure before the scratch file even exists is harmless. renameTo reports failure through its boolean rather than an exception, so I turn a false into an IOException naming both files. Otherwise the task would return null as if it had succeeded while the real file kept stale contents. This is the only new message text, and it appears only in a case that today could not be detected at all.

A process killed between the scratch write and the rename leaves a stale scratch file behind. The next write opens it with mode 0, truncates it, and overwrites it, so it cannot leak into the real file or accumulate. The real file in that case still holds the previous complete config, which is the point.

The locking stays as it is. The whole replace, from opening the scratch file to the rename, runs inside synchronized (storageClient). Two tasks for the same storage client cannot interleave on the shared scratch name. The reading side probably uses the same lock, which still has to be checked. Even if it does not, the rename means it can no longer observe a half-written file.

The work goes into a private static helper taking the Context, the file name and the bytes, rather than growing the switch case. The helper needs only the two fields the case already reads, storageClient.context and storageClient.fileName. It keeps the case short, in the same shape as the other cases that delegate to a static helper. The suffix becomes a private constant next to the fields so the name appears once. It is private and static, so nothing that constructs MultiTaskCallable or reads id, target or argument is affected.

Beyond the helper and the constant, a few other things have to change. java.io.File has to be imported for getFileStreamPath's result. The comment about mode 0 replacing existing contents has to be rewritten, because the real file is now replaced by the rename, not by truncation. The header comment says any other id writes a config container to a file, and it should now say that the file is replaced and survives a failed write. The comment about the finally block and the IOException leaving call moves into the helper in adjusted form. The closing comment about returning null stays true and stays. Cases 0 to 7 are untouched.

A test should pin down three things against a real or temporary files directory. First, a successful run leaves the target file equal to the container's UTF-8 text and no scratch file behind. Second, if a stream that throws on write is injected, or the disk is simulated full, the target file keeps its previous bytes exactly, the scratch file is gone, and the IOException reaches the caller of call(). Third, a leftover scratch file from an earlier interrupted run does not affect the contents of the next successful write.

@@ -4,7 +4,8 @@
  * store and returns a ViewSnapshot; case 1 reads one document from the local cache with any
  * pending overlay applied. Case 4 queues a messaging intent and starts the messaging service,
  * returning a status code. Cases 2, 3 and 5 to 7 delegate to static helpers, and any other id
- * writes a config container to a file.
+ * replaces a config file with a config container's contents, keeping the previous file intact
+ * if the write fails.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer;
 import com.unity3d.ads.core.data.repository.AndroidDiagnosticEventRepository;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayDeque;
@@ -52,6 +54,9 @@
     public final int id;
     public final Object target;
     public final Object argument;
+
+    // Suffix of the scratch file a config write goes to before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public MultiTaskCallable(int index, Object target, Object argument) {
         this.id = index;
@@ -178,21 +183,47 @@
                 ConfigCacheClient configCacheClient = (ConfigCacheClient) this.target;
                 ConfigContainer configContainer = (ConfigContainer) this.argument;
                 ConfigStorageClient storageClient = configCacheClient.b;
-                // The lock serialises writes to the same file; mode 0 replaces any existing
-                // contents.
+                // The container's a field is converted to UTF-8 text before any file is touched,
+                // so a failure here leaves the stored config as it was.
+                byte[] contents = configContainer.a.toString().getBytes("UTF-8");
+                // The lock serialises writes to the same file and its scratch file.
                 synchronized (storageClient) {
-                    FileOutputStream fileOutputStreamOpenFileOutput = storageClient.context.openFileOutput(storageClient.fileName, 0);
-                    try {
-                        // The container's a field is written as UTF-8 text; the finally block
-                        // closes the stream even if the write fails, and the IOException leaves
-                        // call.
-                        fileOutputStreamOpenFileOutput.write(configContainer.a.toString().getBytes("UTF-8"));
-                    } finally {
-                        fileOutputStreamOpenFileOutput.close();
-                    }
+                    replaceFile(storageClient.context, storageClient.fileName, contents);
                 }
                 // The write has no result, so the task yields null.
                 return null;
         }
     }
+
+    // Writes contents to a scratch file beside fileName and renames it over fileName, so the
+    // real file holds either its previous contents or all of the new ones, never a partial
+    // write. Any IOException leaves this method after the scratch file has been deleted.
+    private static void replaceFile(Context context, String fileName, byte[] contents) throws IOException {
+        String tempName = fileName + TEMP_SUFFIX;
+        boolean replaced = false;
+        try {
+            // Mode 0 truncates a scratch file left over from an interrupted earlier write.
+            FileOutputStream tempStream = context.openFileOutput(tempName, 0);
+            try {
+                tempStream.write(contents);
+                tempStream.flush();
+                // The data reaches the disk before it becomes visible under the real name.
+                tempStream.getFD().sync();
+            } finally {
+                tempStream.close();
+            }
+            File tempFile = context.getFileStreamPath(tempName);
+            File targetFile = context.getFileStreamPath(fileName);
+            // Both files live in the same directory, so the rename replaces the target in one
+            // step.
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Failed to replace " + fileName + " with " + tempName);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
 }
